Each document in the attachment sheet, the applicant IC and the offer letter, is meant to hold at most two files, but a choice made when two are already attached is not handled. The camera opens regardless of the count, and on Android 13 and later the gallery asks the system picker for a maximum of zero images. When the chosen document is already full, the sheet should close, neither camera nor gallery should open, and a short message should name the document and its limit. The limit stays at two, and choices made with room left should work as they do today.

The sheet offers four choices: camera and gallery for the applicant IC, and camera and gallery for the offer letter. The limit of two files per document is only partly honoured here. The gallery choices work out the room left as `2 - attachments.size()`, while the camera choices dismiss the dialog and launch the capture without looking at any list. So the limit depends on which button is pressed, and nothing in this class deals with a document that is already full.

The gallery arithmetic has its own gap at that point. The condition on the system picker path is `2 - attachments.size() != 1`, and its purpose is to leave the extra out when exactly one slot is free, because the picker only accepts a maximum greater than 1. A full list also satisfies that condition, since zero is not one, so the extra is sent with a value of 0. That is outside what the neighbouring comment says the picker accepts, so the user most likely gets a picker that closes at once or misbehaves, with no explanation.

Take an applicant IC list of size 2 on Android 13. Under the present lines the gallery choice computes 2 - 2 = 0, passes the `!= 1` test, puts `PICK_IMAGES_MAX` as 0 and launches. The camera choice for the same list launches a capture, and the file comment says the result callbacks append to these same lists, so a third file is possible unless the callback refuses it. Under the new lines both choices dismiss the sheet, show "You can attach at most 2 files for the applicant IC." and stop there.

With one file attached, the outcome should not move. Today 2 - 1 = 1 fails the `!= 1` test and the extra is omitted, which keeps the picker single-select. With the new lines the free count is 1, the guard lets it through, and `freeSlots > 1` is false, so the extra is again omitted. With an empty list the count is 2 and the extra is 2, as now. The camera still launches its plain capture intent in both cases.

I want one rule for what "full" means, so I put the count in a small helper, `freeSlots`, and the check with its message in `hasFreeSlot`. All four branches ask the second one before they create an intent. The number itself becomes `MAX_ATTACHMENTS`, because it would otherwise appear in the count, in the call to `limitPicker` and in the message text, and a message that disagrees with the real limit would be worse than none. `limitPicker` still receives the same list and the same value of 2.

Another option is to disable or hide the two buttons when a document is full. The fragment builds one listener for the camera button with `cameraAction` and one for the gallery button with `cameraAction + 1`, so it could do that while opening the sheet. A disabled button does not say why it is disabled, though, and the check would live away from the arithmetic it belongs with. This listener already reads the lists at the moment of the tap, which is the right time to decide. If the fragment already avoids opening the sheet for a full document, the new check simply never fires; that still has to be checked, but it does no harm either way.

Clamping the extra to a legal value would be a smaller fix for the gallery, but a wrong one. It would open a picker and let the user select images that have no place to go. The camera would also remain unchecked. Refusing before any launch treats both sources alike and avoids sending the user through a capture whose result may be discarded.

I keep `dialog.dismiss()` as the first step in every branch, so the sheet closes whether or not the choice goes ahead. A toast suits this because it does not depend on the dialog being on screen. It uses `fragment.getContext()`, the same source of context that the older picker path uses to build its intent. The wording names the document, since the applicant IC and the offer letter are counted separately and one can be full while the other is empty.

The message is plain English text in the code. A string resource would be better if the screen is translated, but that means adding an entry elsewhere, and I would rather keep this self-contained for now. Moving it later touches only `hasFreeSlot`. The two document names are passed in from the branches, so a later translation needs to cover those as well.

A list that somehow holds more than two files is worth a thought, because a camera capture can probably get it there today. The subtraction then gives a negative number, and the present gallery condition would send that as the maximum. `freeSlots` can return a negative value too, but the guard requires more than zero, so such a list is treated as full. Once the guard has passed, the count is at least one, which makes `freeSlots > 1` equivalent to the old comparison for every case that still reaches it.

A test should pin down each of the four actions with lists of size 0, 1 and 2. At size 2 it should see the dialog dismissed, no launcher called and the message naming the right document. At sizes 0 and 1 it should see the matching launcher called once, with `PICK_IMAGES_MAX` equal to 2 for the empty list and absent for one file on the system picker path. One more case should fill the offer letter and leave the applicant IC empty, so that a mix-up between the two lists would show.

@@ -1,6 +1,7 @@
 /*
- * Handles the choice made in the attachment bottom sheet. Each choice first closes the sheet and
- * then starts either a camera capture or a gallery pick, for the applicant IC or for the offer
+ * Handles the choice made in the attachment bottom sheet. Each choice first closes the sheet. When
+ * the chosen document already holds its full number of files, a short notice says so. Otherwise it
+ * starts either a camera capture or a gallery pick, for the applicant IC or for the offer
  * letter. Each launcher is a fragment field, and its result is handled by a matching result
  * callback that appends files to the same lists this listener reads. Gallery picks use the system
  * photo picker on Android 13 and later, and an image picker library on older versions.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import app.datepicker.ReportingFormUtils;
 
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public final class AttachmentPickerClickListener implements View.OnClickListener {
+    /**
+     * The most files one document, the applicant IC or the offer letter, may hold.
+     */
+    private static final int MAX_ATTACHMENTS = 2;
+
     public final JalnoRelFormStep3Fragment fragment;
     public final BottomSheetDialog dialog;
     /**
@@ -36,12 +43,35 @@
         this.action = action;
     }
 
+    /**
+     * Returns how many more files the list may take. The result is zero or less when it is full.
+     */
+    private static int freeSlots(ArrayList<?> attachments) {
+        return MAX_ATTACHMENTS - attachments.size();
+    }
+
+    /**
+     * Tells whether the list can take another file, and shows a notice naming the document when it
+     * cannot.
+     */
+    private boolean hasFreeSlot(ArrayList<?> attachments, String documentName) {
+        if (freeSlots(attachments) > 0) {
+            return true;
+        }
+        String message = "You can attach at most " + MAX_ATTACHMENTS + " files for the " + documentName + ".";
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // 0/1: applicant IC by camera/gallery, 2/default: offer letter by camera/gallery
         switch (action) {
             case 0: {
                 dialog.dismiss();
+                if (!hasFreeSlot(fragment.applicantIcAttachments, "applicant IC")) {
+                    break;
+                }
                 // A plain capture intent with no output location, so the camera hands back its
                 // picture inside the result intent.
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -51,22 +81,26 @@
             case 1: {
                 dialog.dismiss();
                 ArrayList attachments = fragment.applicantIcAttachments;
+                if (!hasFreeSlot(attachments, "applicant IC")) {
+                    break;
+                }
                 Intent intent;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // On Android 13 and later the system photo picker is used, limited to images.
                     intent = ReportingFormUtils.createIntent("android.provider.action.PICK_IMAGES", "image/*");
-                    // at most two attachments in total
-                    if (2 - attachments.size() != 1) {
+                    // at most MAX_ATTACHMENTS in total, and at least one slot is free here
+                    int freeSlots = freeSlots(attachments);
+                    if (freeSlots > 1) {
                         // The system picker only accepts a maximum greater than 1, so the extra is
                         // left out when one slot is free, which keeps the picker single-select.
                         // With no attachments yet, 2 - 0 = 2 allows two picks.
-                        intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", 2 - attachments.size());
+                        intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", freeSlots);
                     }
                 } else {
                     // Older versions use the image picker library instead, in multi-select mode
                     // with its camera button hidden, and limitPicker is given the current list and
-                    // the cap of 2.
-                    intent = ReportingFormUtils.limitPicker(attachments, 2, ImagePicker.create(fragment).multi().showCamera(false).theme(R.style.camera_gallery_click_listener_style)).getIntent(fragment.getContext());
+                    // the cap.
+                    intent = ReportingFormUtils.limitPicker(attachments, MAX_ATTACHMENTS, ImagePicker.create(fragment).multi().showCamera(false).theme(R.style.camera_gallery_click_listener_style)).getIntent(fragment.getContext());
                 }
                 // The picked images come back through this launcher and are appended to
                 // applicantIcAttachments.
@@ -75,6 +109,9 @@
             }
             case 2: {
                 dialog.dismiss();
+                if (!hasFreeSlot(fragment.offerLetterAttachments, "offer letter")) {
+                    break;
+                }
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 fragment.offerLetterCameraLauncher.launch(intent);
                 break;
@@ -82,17 +119,21 @@
             default: {
                 dialog.dismiss();
                 ArrayList attachments = fragment.offerLetterAttachments;
+                if (!hasFreeSlot(attachments, "offer letter")) {
+                    break;
+                }
                 Intent intent;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // This follows the same rules as the applicant IC branch, but it counts and
                     // fills offerLetterAttachments instead.
                     intent = ReportingFormUtils.createIntent("android.provider.action.PICK_IMAGES", "image/*");
-                    // at most two attachments in total
-                    if (2 - attachments.size() != 1) {
-                        intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", 2 - attachments.size());
+                    // at most MAX_ATTACHMENTS in total, and at least one slot is free here
+                    int freeSlots = freeSlots(attachments);
+                    if (freeSlots > 1) {
+                        intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", freeSlots);
                     }
                 } else {
-                    intent = ReportingFormUtils.limitPicker(attachments, 2, ImagePicker.create(fragment).multi().showCamera(false).theme(R.style.camera_gallery_click_listener_style)).getIntent(fragment.getContext());
+                    intent = ReportingFormUtils.limitPicker(attachments, MAX_ATTACHMENTS, ImagePicker.create(fragment).multi().showCamera(false).theme(R.style.camera_gallery_click_listener_style)).getIntent(fragment.getContext());
                 }
                 fragment.offerLetterGalleryLauncher.launch(intent);
                 break;
